The calorie update in StatisticValueCalories is hard to follow. The daily base formula is written out twice, once per sex, and the two copies differ only in one added constant. The movement-type choice is a long if/else chain, and the duration lookup, the body-data check and the final formula all sit inline, several levels deep. A change to the formula has to be made in two places and is easy to get out of step. The update should read as a short sequence of named steps, each term written once. Every published value, including truncation and fallbacks, must stay exactly as it is today.

On each location update, receiveLocationUpdate first asks mStop.checkStop() whether to skip. Otherwise it computes mDuration in whole minutes from the time statistic. It then makes sure a movement-type instance is present and returns early if the provider has none. Once age, size and weight are all set in StatisticGeneralSettings, it computes the per-minute base term, picks an activity factor, combines the two in one integer expression and publishes the result through mUpdateValueInt. Everything past the stop check is nested two or three blocks deep.

The clearest duplication is the base term. The MAN branch and the woman branch each spell out FACTOR_MASS * kilo + FACTOR_SIZE * size - FACTOR_AGE * age, plus a constant, divided by MINUTE_PER_DAY. The only difference is whether FACTOR_MAN or FACTOR_WOMAN is added. If someone changes a coefficient or adds a term in one branch and forgets the other, men and women quietly get different formulas, and nothing catches it. The same term should be written once, with only the sex-dependent constant chosen beforehand.

The movement-type selection is a smaller version of the same awkwardness. Three branches each assign mFactor, and the mapping is simple: 0 gives walking, 1 gives biking, anything else gives driving. I plan to move it into a small static method with a switch and a default case. That states the mapping in one place and keeps the "anything else means driving" rule obvious through the default.

The duration lookup is one dense line with two casts and a division. The body-data condition is three comparisons joined by && inside the if. The final formula runs across two lines. I plan to give each its own private method: one that returns the elapsed minutes, one that answers whether body data is complete, one that computes the base term, and one that computes the calories. receiveLocationUpdate then reads as a list of steps, and the detailed comments, including the worked examples, move next to the arithmetic they describe.

I considered flattening the whole method with early returns in place of the nested ifs. That would re-indent every line of the method and make it harder to check that behaviour is unchanged. It would also raise ordering questions. mDuration is assigned before the movement-type check, so even an update that bails out for a missing instance still refreshes mDuration. I want to keep that exactly. So I keep the present nesting and ordering and only replace the bodies of the individual steps with calls.

The state fields stay. mConsumptionFactor, mMovementType, mFactor, mDuration and mCalorieConsumtpion are still assigned at the same points in the update, just from helper results. The calories helper reads mConsumptionFactor, mDuration and mFactor, which have all been set earlier in the same update by then. I pass only the weight in from the settings. The remaining private fields, such as mPropertyKilo, are not touched. The constructor signature also stays as it is, since StatisticProvider builds the value with new StatisticValueCalories(mLastIndex, ...), and that call must keep compiling. KEY, MAN and WOMAN stay public and keep their values.

The important constraint is that integer arithmetic must give bit-identical results. The base term keeps the same left-to-right order: mass term plus size term minus age term plus the sex constant, with one truncating division by MINUTE_PER_DAY at the end. The only change is that the sex constant comes from a local chosen by a conditional on _settings.mPropertySex == MAN, not from two separate expressions. Since addition of the constant happens in the same position, the sum before division is the same int in both versions, and so is the quotient.

The calories expression must also keep its exact operator order. The first summand is (mConsumptionFactor * mDuration) / SCALE. The second is kilo * mFactor * mDuration / 60 * 100 / FACTOR_KJ_TO_KCAL, evaluated left to right with truncation after each division. Reordering it to, say, multiply by 100 before dividing by 60 would change the truncation and therefore the published numbers. So I copy it verbatim into the helper, with the weight as a parameter in place of s.mPropertyKilo.

Here is a concrete check, a man of 80 kg, size 180, age 30, walking for 60 minutes. Today the MAN branch computes (80000 + 112500 - 15000 + 500) / 1440 = 178000 / 1440 = 123. The formula gives 123 * 60 / 100 = 7380 / 100 = 73. The second part is 80 * 30 * 60 / 60 * 100 / 419 = 240000 / 419 = 572, so 645 in total. The new code picks FACTOR_MAN as the sex constant, forms the same sum 178000, divides to 123, activityFactor(0) returns FACTOR_WALKING, and the same expression gives 645 again.

Now the same body as a woman, also walking for 60 minutes. Today the else branch computes (80000 + 112500 - 15000 - 16100) / 1440 = 161400 / 1440 = 112. The result is 6720 / 100 = 67, plus 572, giving 639. The new code chooses FACTOR_WOMAN, forms 161400, gets 112 and publishes 639. Switching the movement type to 1 gives FACTOR_BIKING, and any value other than 0 or 1 gives FACTOR_DRIVING, exactly as the else chain does now.

There are a few edge cases to keep. If any of age, size or weight is UNDEFINED, the body-data helper returns false, nothing inside the block runs, and mUpdateValueInt keeps its last value, as today. The helper checks the same three fields with the same != UNDEFINED comparisons, so a half-filled settings screen still produces no value. The duration helper keeps the cast to StatisticValueTime and the division by mMilliSecToMin, so a period of 119999 ms still counts as 1 minute, and the comment at the top of the method about that stays true.

Some comments need to move. The inline comment that walks through the daily base term for the 80 kg man belongs with the base-term helper now. I rewrite it there to say that only the added constant depends on sex. The worked example for the full formula moves to the calories helper. The comment about movement types 0, 1 and others goes to the switch. In the update method I keep only the short "activity factor depending on the movement type" and "Formula:" markers, so the comments there still match what the lines do.

For tests, I would pin the two worked examples above, 645 for the man and 639 for the woman, both walking for 60 minutes. I would add one biking case and one case with an unusual movement type such as 5 to cover the default. One case with a duration just under two minutes should show the truncation to 1. I would also test that an update with one body value UNDEFINED leaves the published value untouched. Running these before and after the restructuring is the cheapest way to confirm that no integer-ordering detail changed.

This is purely a readability and maintenance change. The class publishes the same numbers under the same conditions, logs the same constructor message and keeps its public members. The next person to adjust a coefficient only has to change one expression.

@@ -108,7 +108,7 @@
 		if(!mStop.checkStop()) 
 		{
 			// get the duration in minutes
-			mDuration = (int) (((StatisticValueTime)(mStatisticProvider.getStatistcValue(mKeyTime))).getTimePeriod() / mMilliSecToMin);
+			mDuration = requestDurationMinutes();
 			
 			// request the movement type
 			if(mMovementTypeInst == null) 
@@ -125,54 +125,80 @@
 			}
 			
 			StatisticGeneralSettings s = StatisticGeneralSettings.getInstance();
-			if(s.mPropertyAge != UNDEFINED && s.mPropertySize != UNDEFINED && s.mPropertyKilo != UNDEFINED) 
+			if(hasBodyData(s)) 
 			{
-				if(s.mPropertySex == MAN) 
-				{
-					// Daily base term per minute, truncated by int division: for a man of 80 kg,
-					// size 180 and age 30, this is (80000 + 112500 - 15000 + 500) / 1440 = 123.
-					// The woman branch differs only in the added constant.
-					mConsumptionFactor = (  FACTOR_MASS * s.mPropertyKilo + 
-											FACTOR_SIZE * s.mPropertySize - 
-											FACTOR_AGE * s.mPropertyAge + 
-											FACTOR_MAN ) / MINUTE_PER_DAY;
-				}
-				else 
-				{
-					mConsumptionFactor = ( 	FACTOR_MASS * s.mPropertyKilo +
-											FACTOR_SIZE * s.mPropertySize - 
-											FACTOR_AGE * s.mPropertyAge + 
-											FACTOR_WOMAN ) / MINUTE_PER_DAY;
-				}
-				
-				// Movement type 0 selects the walking factor, 1 selects biking, and any other
-				// value selects driving.
-				mMovementType = s.mMovementType;
+				mConsumptionFactor = calculateConsumptionFactor(s);
 				
 				// activity factor depending on the movement type
-				if(mMovementType == 0) 
-				{
-					mFactor = FACTOR_WALKING;
-				}
-				else if(mMovementType == 1) 
-				{
-					mFactor = FACTOR_BIKING;
-				}
-				else 
-				{
-					mFactor = FACTOR_DRIVING;
-				}
+				mMovementType = s.mMovementType;
+				mFactor = activityFactor(mMovementType);
 				
 				//Formula:
-				mCalorieConsumtpion = (	mConsumptionFactor * mDuration) / SCALE + 
-										s.mPropertyKilo * mFactor * mDuration / 60 * 100 / FACTOR_KJ_TO_KCAL;
-				
-				// The formula above runs in int arithmetic from left to right: with factor 123, 60
-				// minutes and walking at 80 kg, it gives 7380 / 100 = 73 plus 80 * 30 * 60 / 60 *
-				// 100 / 419 = 572, so 645.
+				mCalorieConsumtpion = calculateCalories(s.mPropertyKilo);
 				mUpdateValueInt = mCalorieConsumtpion;
 			}
 
 		}
 	}
+	
+	/**
+	 * Elapsed time of the time statistic, truncated to whole minutes.
+	 */
+	private int requestDurationMinutes() 
+	{
+		return (int) (((StatisticValueTime)(mStatisticProvider.getStatistcValue(mKeyTime))).getTimePeriod() / mMilliSecToMin);
+	}
+	
+	/**
+	 * Age, size and weight are all set in the general settings.
+	 */
+	private boolean hasBodyData(StatisticGeneralSettings _settings) 
+	{
+		return 	_settings.mPropertyAge != UNDEFINED && 
+				_settings.mPropertySize != UNDEFINED && 
+				_settings.mPropertyKilo != UNDEFINED;
+	}
+	
+	/**
+	 * Daily base term per minute, truncated by int division: for a man of 80 kg, size 180 and
+	 * age 30, this is (80000 + 112500 - 15000 + 500) / 1440 = 123. Only the added constant
+	 * depends on the sex.
+	 */
+	private int calculateConsumptionFactor(StatisticGeneralSettings _settings) 
+	{
+		int sexFactor = (_settings.mPropertySex == MAN) ? FACTOR_MAN : FACTOR_WOMAN;
+		
+		return (  FACTOR_MASS * _settings.mPropertyKilo + 
+				  FACTOR_SIZE * _settings.mPropertySize - 
+				  FACTOR_AGE * _settings.mPropertyAge + 
+				  sexFactor ) / MINUTE_PER_DAY;
+	}
+	
+	/**
+	 * Movement type 0 selects the walking factor, 1 selects biking, and any other value
+	 * selects driving.
+	 */
+	private static int activityFactor(int _movementType) 
+	{
+		switch(_movementType) 
+		{
+			case 0:
+				return FACTOR_WALKING;
+			case 1:
+				return FACTOR_BIKING;
+			default:
+				return FACTOR_DRIVING;
+		}
+	}
+	
+	/**
+	 * The formula runs in int arithmetic from left to right: with factor 123, 60 minutes and
+	 * walking at 80 kg, it gives 7380 / 100 = 73 plus 80 * 30 * 60 / 60 * 100 / 419 = 572,
+	 * so 645.
+	 */
+	private int calculateCalories(int _kilo) 
+	{
+		return 	(mConsumptionFactor * mDuration) / SCALE + 
+				_kilo * mFactor * mDuration / 60 * 100 / FACTOR_KJ_TO_KCAL;
+	}
 }
